The ad-request builder knows how to add an impression id, an exclusion list, a page-view flag and a geo id to the request, but only through private helpers that nothing can call. Code that assembles a request, such as the batch loader or the cache fetcher, has no way to send these parameters. Please make them available through the builder's public chain, with the same skipping rules as the other optional parameters. A missing page-view flag should not crash. The existing calls and the URLs they produce today must stay exactly as they are.

The builder is a chain of public with methods. Each one hands a key and a value to appendParam. Alongside them sit four private helpers: addImprId, addExclusions, addPageView and addGeoId. They write the keys imprId, exc, pv and geoId. Because they are private and no public method reaches them, no caller can ever put these keys into a request. They look like parameters the request format already expects that were never wired into the chain, so the chain is missing part of what the file itself describes.

The direct fix is to turn these four helpers into public members of the chain. They should follow the naming and return convention of the rest: a final method returning AdRequestBuilder, named withX. Callers that build a request fluently can then pass the extra values in the same expression they already write. I leave addAdUnitId alone. It only duplicates the public withAdUnitId, and exposing it would just give a second name for the same key.

I considered keeping the private helpers and adding public wrappers that delegate to them. That would leave two methods per key, one of which is never used. It would also leave the odd behaviours of the helpers in place. Since the helpers are private, nothing outside the class can depend on their names. Replacing them in place is the smaller and clearer change, and it alters no public name that anything relies on.

While making them public, I look at how each helper treats missing input, because public callers will pass whatever they have. addImprId checks only for null, so an empty string would write the key with no value. Most public with methods use StringUtils.isEmpty instead, and the header comment states that as the general rule. I make withImprId skip both null and empty. An impression id of "" then leaves the key out instead of sending an empty imprId.

addExclusions already uses StringUtils.isEmpty. withExclusions keeps that check unchanged and simply becomes reachable. The value goes through as given. I do not split or join it, because the file says nothing about the inner format of exc, and guessing a separator could produce something the server does not expect.

addPageView has a real defect that only matters once it becomes public. It takes a boxed Boolean and tests it with a plain if (b). That unboxes the value, so a null flag throws a NullPointerException. A public caller may well hold a nullable Boolean from configuration, so withPageView tests Boolean.TRUE.equals(b). True appends pv=1. False or null appends nothing, which is what the helper did for false and what it should do instead of crashing for null. I do not start sending pv=0 for false. The helper never sent it, and adding a new value would change what the server sees.

addGeoId takes an Integer and skips only null. For a numeric id that is the right rule, and withGeoId keeps it. A geo id of 0 is still sent as geoId=0, just as withSize sends a zero dimension because "0" is not empty. withClientId follows the same pattern for its Integer, so the two read alike.

Ordering and repetition behave as in the rest of the chain. appendParam is called once per method call, so the keys appear in the order the caller chains them, and calling withGeoId twice adds geoId twice. Nothing in the new methods touches startUrl, buildUrl or the buffer handling. Calling them before startUrl probably fails the same way every other with method does, since appendParam presumably writes into the buffer that init creates. I do not add a separate guard for that.

Here is an example. A caller chains startUrl with some base and unit id, then withGeoId(7) and withPageView(true). Today that code cannot be written at all, because neither method exists and the helpers are private. With the new methods, the URL gains geoId=7 and then pv=1, in that order, after whatever startUrl produced. Another example is withPageView(null) followed by withImprId(""). The private helper would have thrown on the null flag, and an empty impression id would have produced an empty imprId key. Now neither call appends anything, and the URL is exactly what it was before those two calls.

Existing callers are unaffected. The batch loader and the cache fetcher both start from new AdRequestBuilder() and chain public methods. None of them can have called the private helpers, and every public method they use keeps its signature and body. The URLs they build today come out character for character the same. No default changes and no existing key changes spelling.

The header comment describes the skipping rules for the whole chain: most with methods skip null or empty, while withDeviceTime and withVersion always append. That stays true, but it becomes incomplete. withPageView skips false as well as null, and withGeoId skips only null, so 0 still goes out. I extend that paragraph so it names both exceptions. I also give each new method a short doc comment stating its key and its skip rule, matching the doc comments already on withAdUnitId and withSize.

A test should pin down each skip rule separately. withImprId with null and with "" should add nothing, and with "abc" should add imprId=abc. withExclusions with null and "" should add nothing. withPageView with true should add pv=1, while false and null should add nothing and not throw. withGeoId with null should add nothing, and withGeoId(0) should add geoId=0. A chained test should check that the keys come out in call order, and that calling withGeoId twice yields two geoId entries.

A regression test should also build a request the way the batch loader does, using only the old methods, and compare it to the current output. That shows the new members change nothing unless they are called. Beyond this one file, the callers may want to start passing these values, but that is separate work. This change only makes the parameters reachable and safe to pass.

@@ -3,7 +3,8 @@
  * UrlBuilder.appendParam. startUrl must be called first because it creates the buffer; buildUrl
  * then returns the text. Parameters appear in the order of the calls, and calling a method twice
  * adds its key twice. Most with methods skip a null or empty value so that key is left out, while
- * withDeviceTime and withVersion always append.
+ * withDeviceTime and withVersion always append. withPageView appends pv=1 only for true, so a false
+ * or null flag leaves pv out, and withGeoId skips only null, so a geoId of 0 is still sent.
  */
 package com.ixvevel.colombia.android.internal;
 
@@ -40,8 +41,12 @@
         return this;
     }
 
-    private AdRequestBuilder addImprId(final String imprId) {
-        if (imprId != null) {
+    /**
+     * Adds the impression id as imprId; a null or empty value is skipped, like the other string
+     * parameters.
+     */
+    public final AdRequestBuilder withImprId(final String imprId) {
+        if (!StringUtils.isEmpty(imprId)) {
             appendParam("imprId", imprId);
         }
         return this;
@@ -58,15 +63,22 @@
         return this;
     }
 
-    private AdRequestBuilder addExclusions(final String val) {
+    /**
+     * Adds the exclusion list as exc, passed through as given; a null or empty value is skipped.
+     */
+    public final AdRequestBuilder withExclusions(final String val) {
         if (!StringUtils.isEmpty(val)) {
             appendParam("exc", val);
         }
         return this;
     }
 
-    private AdRequestBuilder addPageView(final Boolean b) {
-        if (b) {
+    /**
+     * Appends pv=1 only when the flag is true. False and null both leave pv out, so a null flag
+     * does not throw.
+     */
+    public final AdRequestBuilder withPageView(final Boolean b) {
+        if (Boolean.TRUE.equals(b)) {
             appendParam("pv", "1");
         }
         return this;
@@ -113,7 +125,10 @@
         return this;
     }
 
-    private AdRequestBuilder addGeoId(final Integer val) {
+    /**
+     * Adds geoId; only null is skipped, so a geo id of 0 is still sent, because "0" is not empty.
+     */
+    public final AdRequestBuilder withGeoId(final Integer val) {
         if (val != null) {
             appendParam("geoId", val.toString());
         }
